Every crew-worker push is handled even when it was meant for someone else. Pushes whose uId does not match the logged-in user, or that arrive when no user is cached, still open new jobs, cancel jobs and show notices. The app needs an opt-in way to ignore such pushes. The default must keep today's behaviour so existing setups are not affected.

The constructor reads the cached user from BaseApplication.map under PushConstants.KEY_USER_SHARE. If the push's uId equals that user's uId, the first switch runs and the constructor returns. In every other case it falls through to a second switch with the same cases. That covers a push with no uId, a push with a different uId, and a push arriving when nothing is cached. So the uId comparison decides nothing: CreWorker_New, CreWorker_PayBack, CreWorker_Cancel and initNotice run either way. On a device where another account was used before, or where the user has logged out, a stale push can still create or cancel a job on screen.

I want an opt-in switch that drops those fall-through pushes. The receiver builds a fresh Push_CreWorker for every push, and that constructor call has to keep compiling. So a constructor parameter would force a change in the receiver, and per-instance state would not be reachable. A public static boolean fits better. The application sets it once and every later push sees it. I also considered deleting the second switch outright. That would change behaviour for every app that relies on it today, so the flag defaults to false. With the default, the code path is exactly the present one.

The check sits just before the second switch, under the comment saying it is reached when no user is cached or the uId does not match. When the flag is true the constructor returns there. The matched-user branch already returned before that point, so it is untouched. The skip covers all codes, including 99: a notice meant for another user should not show either. One side effect: with the flag on, a mismatched push with a non-numeric pushFunNo returns before Integer.valueOf, so it no longer throws NumberFormatException. That is acceptable, because the push is being ignored anyway. The header comment and the comment above the uId test both say the second switch always runs, so both need rewording.

Example: the cached user has uId "42" and a push arrives with uId "17" and pushFunNo "3003". Today, and with the flag false, CreWorker_Cancel.getCancel().setCancel runs with the push's appNo and params. With the flag true, nothing runs. A push with uId "42" and pushFunNo "3001" calls setNewJob in both cases. With no user cached and the flag true, a pushFunNo "99" push shows no notice, whereas today it shows one when notifyDisplay is not "0".

Tests should cover three cases. With the flag false, a mismatched push still reaches each of the three handlers and initNotice. With the flag true, a mismatched uId, a missing uId and an empty user cache each dispatch nothing. A matching uId dispatches normally regardless of the flag. Because the field is static, each test must reset it afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Routes a crew-worker push to handlers by its pushFunNo: new job, refresh and cancel go to
  * singleton handlers, and 99 shows a plain notification. The constructor first compares the push's
  * uId with the user held in BaseApplication.map, but both branches run the same switch, so
- * dispatch happens whether or not the ids match.
+ * dispatch happens whether or not the ids match, unless onlyCurrentUser is set, in which case
+ * pushes that do not match the cached user (or arrive with no user cached) are ignored.
  */
 package com.aldara.push;
 
@@ -36,6 +37,10 @@
 	 * 提示
 	 */
 	private final int FUNCTIONCODE_NOTICE=99;
+	/**
+	 * 为true时只处理推送给当前登录用户的消息，默认false（全部处理）
+	 */
+	public static boolean onlyCurrentUser=false;
 
 	private Context context;
 
@@ -57,7 +62,7 @@
 		if(objA!=null){
 			UserModel user=(UserModel) objA;
 			// A push with no uId, or one whose uId differs from the cached user's, falls through
-			// to the second switch below.
+			// to the onlyCurrentUser check and then the second switch below.
 			if(params.getPushFunNo_prams().getAction_prams().get("uId")!=null&&user!=null&&params.getPushFunNo_prams().getAction_prams().get("uId").equals(user.getuId())){//推送的用户与当前用户相同
 				// A null or non-numeric pushFunNo throws NumberFormatException here and in the
 				// switch below.
@@ -86,6 +91,10 @@
 			}
 		}
 		// Reached when no user is cached or the uId does not match.
+		if(onlyCurrentUser){
+			// 不是推送给当前用户的消息，忽略
+			return ;
+		}
 		switch (Integer.valueOf(pushFunNo)) {
 		case FUNCTIONCODE_NEW:
 			CreWorker_New cwn=CreWorker_New.getNew();
